Every visibility change of a recommend deal cell, and every listener created for one, builds several short-lived objects just for the patch check, even when no patch applies. Cut that garbage, since these calls recur during scrolling, while keeping dispatch and tracking behaviour the same.

Both create and onVisibilityChanged start by asking PatchProxy.isSupport whether to divert the call. The arguments for that question are built inline: an Object array with the call's values and a Class array with the parameter types. If the answer is yes, accessDispatch gets freshly built copies of both. The type arrays hold the same contents on every call, so rebuilding them is pure waste, and visibility callbacks probably arrive in bursts while a list scrolls.

I keep the two type arrays in private static final fields and build the value array once per call, passing it to both proxy methods. In create I also box the index with Integer.valueOf, which reuses cached objects for small values. Skipping the check when changeQuickRedirect is null would save more, but isSupport may do other work in that case, so I leave that decision to it. I don't make the value array static either: it holds the view and bean, which would then be kept alive and could be mixed up between calls.

Take a Show state with no patch active. At present onVisibilityChanged allocates one Object array and one Class array before reaching notifyCellShown; afterwards it allocates only the Object array. With a patch active, four arrays become one. For create with index 3 and no patch, the present lines allocate two arrays, an Integer and the listener; the new ones allocate one array and the listener, with the Integer coming from the cache.

Sharing arrays is safe only if the proxy treats them as read-only. That is probably so, but it should be checked against the library, for the type arrays above all because they outlive the call. The method hashes, the long flag, the static flags and the return types stay as they are, so patch lookup gets equal values. A test should pin down that each state still reaches notifyCellShown with the captured view, bean and index, and that an active patch still receives the same arguments and types in both methods.

@@ -17,6 +17,13 @@
 public final class RecommendCellListener implements VisibilityTracker.VisibilityListener {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Parameter types handed to PatchProxy. Shared by all calls, so they must never be modified.
+   */
+  private static final Class[] CREATE_PARAMETER_TYPES =
+      {PoiDetailRecommendView.class, PoiDealCellBean.class, Integer.TYPE};
+  private static final Class[] VISIBILITY_PARAMETER_TYPES =
+      {VisibilityTracker.VisibilityState.class};
   private final PoiDetailRecommendView view;
   private final PoiDealCellBean bean;
   /**
@@ -37,8 +44,9 @@
    */
   public static VisibilityTracker.VisibilityListener create(PoiDetailRecommendView view,
       PoiDealCellBean dealCellBean, int i) {
-    if (PatchProxy.isSupport(new Object[]{view, dealCellBean, new Integer(i)}, null, changeQuickRedirect, true,"09f9afb9ccc13c84980789ef9def2de0", 4611686018427387904L, new Class[]{PoiDetailRecommendView.class, PoiDealCellBean.class, Integer.TYPE}, VisibilityTracker.VisibilityListener.class)) {
-      return (VisibilityTracker.VisibilityListener) PatchProxy.accessDispatch(new Object[]{view, dealCellBean, new Integer(i)}, null, changeQuickRedirect, true,"09f9afb9ccc13c84980789ef9def2de0", new Class[]{PoiDetailRecommendView.class, PoiDealCellBean.class, Integer.TYPE}, VisibilityTracker.VisibilityListener.class);
+    Object[] args = {view, dealCellBean, Integer.valueOf(i)};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,"09f9afb9ccc13c84980789ef9def2de0", 4611686018427387904L, CREATE_PARAMETER_TYPES, VisibilityTracker.VisibilityListener.class)) {
+      return (VisibilityTracker.VisibilityListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,"09f9afb9ccc13c84980789ef9def2de0", CREATE_PARAMETER_TYPES, VisibilityTracker.VisibilityListener.class);
     }
 
     return new RecommendCellListener(view, dealCellBean, i);
@@ -46,8 +54,9 @@
 
   @Override
   public final void onVisibilityChanged(VisibilityTracker.VisibilityState visibilityState) {
-    if (PatchProxy.isSupport(new Object[]{visibilityState}, this, changeQuickRedirect, false,"aa2550373eda76abb560c6b91e266124", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false,"aa2550373eda76abb560c6b91e266124", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
+    Object[] args = {visibilityState};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,"aa2550373eda76abb560c6b91e266124", 4611686018427387904L, VISIBILITY_PARAMETER_TYPES, Void.TYPE)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,"aa2550373eda76abb560c6b91e266124", VISIBILITY_PARAMETER_TYPES, Void.TYPE);
     } else {
       // Every state, not only Show, is forwarded together with the captured view, bean and index.
       PoiDetailRecommendView.notifyCellShown(this.view, this.bean, this.index, visibilityState);
